Stopping the UDP broadcast does not stop it. `stop()` only sets a flag that the sender checks between rounds. The round in progress keeps sending its preamble, header bytes and markers, and sleeps after each one. An interrupt during that sleep is printed and ignored.

So datagrams carrying the network details keep going out after the user cancels. `startBroadcast` also blocks its caller for up to a whole round while it waits for the old sender to finish.

After `stop()`, no further datagram should be sent, and a waiting sender should wake at once.

Today the broadcast thread runs `send`, which loops on `while (!stopped)`. Each pass is one complete round. It sends the three fixed lengths 1450, 1451 and 1452, then `header[0] & 0xFF` data packets, with a marker after every fourth one. Every datagram goes through `sendPacket`, which opens a socket, sends, and then calls `Thread.sleep(timeInterval)`. `stop()` does only one thing: it sets the volatile `stopped` flag. Nothing inside a round looks at that flag. The field comment and the comment before the sleep say this openly: the round in progress runs to its end, and an interrupt during the pause is only printed.

The cost is easy to work out. Take the example in the header comments: ssid 4, passcode 8, uid 6, so `header[0]` is 23. A round is then 3 preamble datagrams, 23 data datagrams, and markers after i = 3, 7, 11, 15 and 19. That makes 31 datagrams and 31 sleeps.

If `stop()` lands just after the preamble, the present code still sends the other 28 datagrams and sleeps 28 intervals. That means the ssid and passcode bytes keep going out on the broadcast address after the caller has said to stop. At the largest count, 255, a round is 3 + 255 + 63 = 321 datagrams, and the delay grows with it.

The same delay reaches `startBroadcast`. It calls `stop()` and then `thread.join()` before rewriting the static `header`. The join is correct, because the old sender must not read a half-written header. But the calling thread then blocks until the old round finishes. The activity that starts the broadcast probably calls it from its own thread, so that wait is not harmless.

Two changes give a prompt stop. The sender must check the flag before every datagram, not once per round. And `stop()` must wake the sender out of its sleep instead of letting the interval run out. The flag alone would still leave up to one full interval of latency. The interrupt alone would not be enough either, because today's catch block prints it and carries on.

I prefer this to another route the code suggests: closing a shared socket from `stop()`. `sendPacket` creates and closes its own socket per datagram, so there is no long-lived socket to close. Making one would be a separate, larger change in how datagrams are sent.

`sendPacket` will return a boolean: true when the broadcast should go on, false when it should end. At the top it returns false, without opening a socket, if `stopped` is set or the current thread is interrupted. `InterruptedException` gets its own catch ahead of the general `Exception` one. That catch restores the thread's interrupt status so the outer loop sees it, and returns false.

Every other exception is still printed, and the method then returns `!stopped`. A failed send therefore continues exactly as before. Only a stop or an interrupt ends things early.

The catch order matters because `InterruptedException` is an `Exception`. If it came second it would not compile. The `finally` that closes the socket stays unchanged and still runs on the early return.

The round moves from the body of `send` into a `sendRound` method. That method returns false the moment any `sendPacket` call refuses, including the three preamble calls and the marker call. The arithmetic is unchanged: `iN` cycles from 1 to 4, data lengths are `256 * iN` plus the unsigned byte, and markers are `iPacketOffset + 1280`. I move it only so the early exit is a plain return rather than a flag threaded through nested loops.

`send` keeps its outer loop and its `try`/`catch (Exception e)`. Its condition gains a check of the interrupt status, and it breaks when `sendRound` reports a stop. `iPort` is still read from `BROADCAST_PORT_DEFAULT` at the start of every round, so a port set by a test before starting still applies, as it does now.

`stop()` keeps setting `stopped = true` and then interrupts the broadcast thread if there is one. It takes a local copy of `thread` first, and I make that field volatile. `startBroadcast` writes it, and `stop()` may be called from a different thread than the one that started the broadcast, so the write must be visible there.

Interrupting a thread that has already finished does nothing. So does a second `stop()`. Inside `startBroadcast`, `stop()` interrupts only the old thread, never the caller, because the caller is not the broadcast thread. The join that follows now normally returns within about one datagram. I update its comment to say so, and I leave its own `InterruptedException` handling as it is.

One ordering case needs care: `stop()` called right after `startBroadcast` returns. The flag is already cleared before the new thread is created, as the existing comment explains. A later `stop()` sets the flag and interrupts the new thread. Depending on timing, the new thread finds the flag at the top of its first `sendPacket`, or finds the interrupt at the sleep or the loop test, and ends either way.

If an interrupt arrives while `dgSocket.send` is running, that call is not interruptible, so the datagram goes out. The interrupt status stays set, though. The following `Thread.sleep` throws at once, and the early check refuses the next datagram. At most the one datagram already in flight is sent after `stop()`.

The `stopped` field keeps its name, type and meaning: it is true after `stop()` and false while a broadcast is meant to run. A test reads it by reflection as a "still running" check, and that check keeps working.

One new path is an interrupt that does not come from `stop()`, since nothing else in the program is likely to interrupt this thread. It ends the thread without setting `stopped`. I think that is the honest result. Before, such an interrupt was printed and cleared by the catch, and every later sleep in that round ran its full interval.

The comments that are now false need rewriting. The field comment on `stopped` claims the round runs to its end. The comment before the sleep says an interrupt is only printed. The header-layout comments inside the round stay word for word, because the packet values do not change.

A test should pin down four things. Start a broadcast with a long interval, say a few hundred milliseconds, and a header of several dozen bytes. After `stop()`, the fake receiver should get at most one more datagram. `getInstance().startBroadcast` called a second time should return well within one round. A broadcast left to run should still deliver the same length sequence as before: 1450, 1451, 1452, then 279 and 516 for the 23-byte example, with marker 1281 after the fourth data byte.

@@ -17,8 +17,9 @@
 public class UdpBroadcaster {
 
     /**
-     * send checks this only between rounds, so after stop the round in progress still runs to its
-     * end.
+     * Set by stop. sendPacket checks it before every datagram and stop also interrupts the pause
+     * after each one, so a broadcast ends within one datagram of stop instead of finishing its
+     * round.
      */
     private static volatile boolean stopped;
 
@@ -52,7 +53,8 @@
     private InetAddress address = null;
     private DatagramPacket packet = null;
     private int iPort = 0;
-    private Thread thread;
+    // Written by startBroadcast and read by stop, which may run on another thread.
+    private volatile Thread thread;
 
     private UdpBroadcaster() {
         stopped = false;
@@ -65,8 +67,12 @@
         return instance;
     }
 
-    // The value is carried by the length of the broadcast packet.
-    private void sendPacket(int iValue, int timeInterval) {
+    // The value is carried by the length of the broadcast packet. Returns false when the
+    // broadcast has been stopped or its thread interrupted; nothing more should be sent then.
+    private boolean sendPacket(int iValue, int timeInterval) {
+        if (stopped || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         DatagramSocket dgSocket = null;
         try {
             dgSocket = new DatagramSocket();
@@ -89,9 +95,13 @@
 
             dgSocket.send(packet);
 
-            // This pause after each datagram sets the pace. An interrupt here is only printed, so
-            // the loop goes on.
+            // This pause after each datagram sets the pace. stop interrupts it, so a stopped
+            // broadcast does not sit out the rest of the interval.
             Thread.sleep(timeInterval);
+        } catch (InterruptedException e) {
+            // Keep the interrupt so the send loop sees it as well, and send nothing more.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,39 +109,14 @@
                 dgSocket.close();
             }
         }
+        return !stopped;
     }
 
     private void send(int timeInterval) {
-        while (!stopped) {
+        while (!stopped && !Thread.currentThread().isInterrupted()) {
             try {
-                iPort = BROADCAST_PORT_DEFAULT;
-
-                sendPacket(sizeValueA, timeInterval);
-                sendPacket(sizeValueB, timeInterval);
-                sendPacket(sizeValueC, timeInterval);
-
-                int iPacketOffset = 0;
-                int iN = 1;
-                // header[0] counts every byte, itself and the checksum included. Each byte goes as
-                // 256*iN plus its unsigned value, with iN cycling from 1 to 4. A count of 23 at
-                // i=0 gives 279, and an ssid length of 4 at i=1 gives 516.
-                for (int i = 0; i < (header[0] & 0xFF); ++i) {
-                    lastValue = 256 * iN + (header[i] & 0xFF);
-                    sendPacket(lastValue, timeInterval);
-
-                    // After every four data bytes a numbered marker packet follows.
-                    if (i % 4 == 3) {
-                        // Markers run 1281, 1282 and so on. A last group of fewer than four bytes
-                        // gets no marker.
-                        iPacketOffset++;
-                        lastValue = iPacketOffset + 1280;
-                        sendPacket(lastValue, timeInterval);
-                    }
-                    iN++;
-
-                    if (iN == 5) {
-                        iN = 1;
-                    }
+                if (!sendRound(timeInterval)) {
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +124,47 @@
         }
     }
 
+    // Sends one round: the three fixed lengths, then the header bytes with their markers. Returns
+    // false as soon as sendPacket refuses a datagram because the broadcast was stopped.
+    private boolean sendRound(int timeInterval) {
+        iPort = BROADCAST_PORT_DEFAULT;
+
+        if (!sendPacket(sizeValueA, timeInterval)
+                || !sendPacket(sizeValueB, timeInterval)
+                || !sendPacket(sizeValueC, timeInterval)) {
+            return false;
+        }
+
+        int iPacketOffset = 0;
+        int iN = 1;
+        // header[0] counts every byte, itself and the checksum included. Each byte goes as
+        // 256*iN plus its unsigned value, with iN cycling from 1 to 4. A count of 23 at
+        // i=0 gives 279, and an ssid length of 4 at i=1 gives 516.
+        for (int i = 0; i < (header[0] & 0xFF); ++i) {
+            lastValue = 256 * iN + (header[i] & 0xFF);
+            if (!sendPacket(lastValue, timeInterval)) {
+                return false;
+            }
+
+            // After every four data bytes a numbered marker packet follows.
+            if (i % 4 == 3) {
+                // Markers run 1281, 1282 and so on. A last group of fewer than four bytes
+                // gets no marker.
+                iPacketOffset++;
+                lastValue = iPacketOffset + 1280;
+                if (!sendPacket(lastValue, timeInterval)) {
+                    return false;
+                }
+            }
+            iN++;
+
+            if (iN == 5) {
+                iN = 1;
+            }
+        }
+        return true;
+    }
+
     public void setOffsetEnabled(boolean enabled) {
         isXiaomiMID = enabled;
     }
@@ -146,7 +172,8 @@
     public void startBroadcast(byte[] ssid, byte[] passcode, byte[] uid, String token, final int interval) {
         short sCheckSum = 0;
 
-        // The header is rewritten below, so a broadcast still running ends first.
+        // The header is rewritten below, so a broadcast still running ends first. stop wakes it
+        // from its pause, so this wait lasts about one datagram, not the rest of a round.
         stop();
         if (thread != null) {
             try {
@@ -217,5 +244,10 @@
 
     public void stop() {
         stopped = true;
+        // Wakes the broadcast thread from its pause so that it ends now, not after its round.
+        Thread running = thread;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 }
